During an emergency, responders mostly need to see who has not checked in yet, but the check-in list always shows everyone, so the missing people are mixed in with those already accounted for. The list should be able to hide users who have already checked in, and show everyone again when asked. The choice should persist when the records are refreshed.

Today the adapter holds a single list, `checkins`. It is filled from the array in the three-argument constructor, or replaced wholesale by `setCheckins`. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it. Every record becomes a row whether `isCheckedIn()` is true or not. The only difference for a checked-in user is that the time text and check mark become visible. A responder scanning for people still unaccounted for has to read past every checked-in row. Nothing lets the caller narrow the list, and a caller filtering the list itself before calling `setCheckins` would lose the full set.

I will keep two lists. `allCheckins` holds every record the adapter was given. `checkins` stays the list the rows are drawn from. A boolean, `hideCheckedIn`, decides how `checkins` is derived. A private `applyFilter` rebuilds `checkins` from `allCheckins`: a plain copy when the flag is off, and only the records whose `isCheckedIn()` is false when it is on. The constructor now adds the array's elements to `allCheckins` and calls `applyFilter`. `setCheckins` copies into `allCheckins`, reapplies the filter and notifies. The public `setHideCheckedIn(boolean)` lets a screen flip the view.

Keeping `checkins` as the drawn list means `onBindViewHolder`, `getItemCount` and the click listener need no change. The listener's `checkins.get(position)` hands over the record actually shown at that row. I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave empty slots and wrong counts, so deriving the list is cleaner.

`setHideCheckedIn` returns early when the value does not change, so it causes no needless redraw. Otherwise it calls `notifyDataSetChanged`, as `setCheckins` already does, because rows appear and disappear in bulk. The default is false, so both existing callers keep what they get today. The fragment passes an array and sees every row. The search activity builds with the two-argument constructor, then calls `setCheckins` and sees every record it passes. The comment on the field no longer describes the whole story, so it is rewritten to explain both lists. The `setCheckins` doc gains a note that the filter is reapplied.

Take records A (checked in), B and C (not checked in). With the flag off, the adapter reports 3 items, and tapping position 0 hands A to `onUserCheckin`, the same as now. After `setHideCheckedIn(true)` it reports 2 items: position 0 is B and position 1 is C, so tapping position 0 hands B. If `setCheckins` then supplies A and D, where D is now checked in, the count is 0. Calling `setHideCheckedIn(false)` brings back both rows without the caller passing the data again. A test should pin down these counts and the record delivered to the listener for each position. It should also check that the caller's list is not modified, and that a repeated `setHideCheckedIn` with the same value changes nothing.

@@ -31,17 +31,24 @@
 class CheckinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the two-argument constructor gives zero rows until setCheckins is called.
-     * getItemCount reads the size of this list.
+     * Every record given to the adapter. Starts empty, so the two-argument constructor gives zero
+     * rows until setCheckins is called.
+     */
+    private List<EmergencyUserCheckin> allCheckins = new ArrayList<>();
+    /**
+     * The records shown as rows, derived from allCheckins by applyFilter. getItemCount reads the
+     * size of this list.
      */
     private List<EmergencyUserCheckin> checkins = new ArrayList<>();
+    private boolean hideCheckedIn;
     private Context context;
     private EmergencyMapListener listener;
 
     CheckinAdapter(EmergencyUserCheckin[] checkins, Context context, EmergencyMapListener listener) {
         // Copies the array's elements into the adapter's own list, so later changes to the array's
         // slots are not seen here; the records themselves are shared.
-        Collections.addAll(this.checkins, checkins);
+        Collections.addAll(this.allCheckins, checkins);
+        applyFilter();
         this.context = context;
         this.listener = listener;
     }
@@ -130,12 +137,36 @@
     }
 
     /**
-     * Keeps a copy of the given list so later edits by the caller don't change the rows, then
-     * redraws all rows because no finer change is known.
+     * Keeps a copy of the given list so later edits by the caller don't change the rows, applies
+     * the current filter, then redraws all rows because no finer change is known.
      */
     public void setCheckins(List<EmergencyUserCheckin> checkins) {
-        this.checkins = new ArrayList<>(checkins);
+        this.allCheckins = new ArrayList<>(checkins);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only users who have not checked in are shown; when false, everyone is shown.
+     * The choice is kept across later calls to setCheckins.
+     */
+    public void setHideCheckedIn(boolean hideCheckedIn) {
+        if (this.hideCheckedIn == hideCheckedIn) {
+            return;
+        }
+        this.hideCheckedIn = hideCheckedIn;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<EmergencyUserCheckin> visible = new ArrayList<>();
+        for (EmergencyUserCheckin checkin : allCheckins) {
+            if (!hideCheckedIn || !checkin.isCheckedIn()) {
+                visible.add(checkin);
+            }
+        }
+        this.checkins = visible;
     }
 
     /**
